The navigator filter decides whether a folder is shown by asking only whether any file exists somewhere beneath it. It does not ask whether that file would itself be shown. A folder whose only content is filtered out still appears, but it expands to nothing. Examples are a customcontrols folder holding only xsp-config files, a folder that contains only a nested .settings folder, and a folder whose files all belong to design elements that no longer exist. A folder should appear only when expanding it shows at least one file. Which individual files are shown must stay exactly as it is.

Today `select` makes two separate decisions. For an `IContainer` it first hides a `.settings` folder at any depth. Then it hides a folder named "local", compared without regard to case, when its parent is an `IProject`. Every other container goes to `hasFiles`, which walks the members depth first and returns true at the first child of type `IResource.FILE`, recursing into children of type `IResource.FOLDER`. For an `IFile` there is a second set of rules. Under a parent named "customcontrols", compared without regard to case, only files with the extension "xsp-config" are hidden. Elsewhere a file is hidden only if `DominoResourcesPlugin.getNotesDesignElement` returns an element whose `exists()` is false.

The weakness is that these two sets of rules ignore each other. `hasFiles` accepts any file at all, including files the second set would hide. It also descends into `.settings` and project-level "local" folders, which the first set would hide. So the folder test is looser than what the viewer later displays. The javadoc of `hasFiles` says it is there to remove empty tree nodes, and it misses exactly the nodes that end up empty after filtering.

Take a concrete case: a folder "CustomControls" whose only member is "ccNav.xsp-config". Under the present lines, `hasFiles` sees a child of type FILE and returns true, so the folder is selected. When the viewer then asks about the child, the customcontrols rule matches the extension "xsp-config" and returns false. The user gets an expandable node with nothing inside. A second case is a folder "Code" whose only content is "Code/.settings/org.eclipse.core.resources.prefs". Today `hasFiles(Code)` recurses into `.settings`, finds the prefs file and returns true. Yet `.settings` itself is rejected by `select`, so "Code" again opens onto nothing.

I want a folder to be selected exactly when at least one file beneath it would be selected, reached only through folders that would themselves be selected. The cleanest way is to give each of the two decisions its own private method and have `select` and `hasFiles` share them. One method, `isHiddenContainer`, answers whether a container is one of the always-hidden folders. The other, `isVisibleFile`, answers whether a file passes the customcontrols and design-element rules. `select` then becomes a short dispatch. `hasFiles` asks `isVisibleFile` for file children and skips folder children for which `isHiddenContainer` is true.

I also considered calling `select` itself recursively from `hasFiles`. That would reuse everything without new methods. But `select` on a folder calls `hasFiles`, which would call `select` on each subfolder and restart the full check there. The logic would still be correct, but the control flow would be tangled, and it would push a `Viewer` and a parent element through a walk that needs neither. Plain private predicates keep the recursion in `hasFiles` and make each rule readable in one place. A separate "visible files" walker that copies the rules would be worse, because the two copies would drift apart again, which is the present problem in another form.

The file rules have to stay exactly as they are. `isVisibleFile` keeps the same order: the parent-name check on "customcontrols" comes first and skips the design element lookup entirely. Otherwise the file is hidden only when the element is non-null and `exists()` is false, and a null element still means the file is shown. The old nested `if (desEle != null)` with an inner `if` folds into one condition with the same meaning. The existing comments move with the rules so they stay accurate. The final branch of `select`, where anything neither a container nor a file returns false, stays as it is.

One detail needs care in the recursion. The customcontrols rule looks at the file's own parent. When `hasFiles` examines a child file, that parent is the container being scanned, so the rule behaves the same as when the viewer asks about the file directly. The "local" rule depends on the folder's parent being an `IProject`. If `select` is called on a project, `hasFiles` scans the project's members, and a "local" folder among them has the project as parent. It is skipped, which matches what the viewer would show. A "local" folder deeper down is still entered, also matching.

The cost changes a little. Before, `hasFiles` stopped at the very first file. Now it may call `getNotesDesignElement` for several files in a folder until it finds one that passes. It still returns at the first visible file and now never enters hidden folders, which avoids walking `.settings` trees at all. In the usual case the first file in a folder is a live design element and the walk ends just as early as before. I accept the extra lookups only in folders that are full of hidden files, which are the folders this change is meant to hide.

Error handling in `hasFiles` stays the same. A `CoreException` from `members()` is logged through the navigator log with the same message key and the container's name, and the container counts as having no files. The `IFolder` cast on folder children remains valid, because the child type has just been checked as `IResource.FOLDER`. The javadoc and the leading comment of `hasFiles` change so they say "visible file" and mention that hidden folders are not entered. Without that they would describe the old, looser test.

The dialog that prohibits refresh keeps one instance of this filter and calls `select` with its content viewer, a parent and a child. It only proceeds for children the filter accepts. For files it gets exactly the same answers as today. For folders it now skips ones whose whole content is filtered out. That matches what the navigator shows and is probably what the dialog wants, since it mirrors the same tree.

A test should pin down both sides. It should check that a customcontrols folder holding only an xsp-config file is rejected, and that the same folder with one additional ".xsp" file is accepted. It should check that a folder containing only a nested `.settings` folder with files is rejected, and that a folder whose only file maps to a design element with `exists()` false is rejected. It should check that a folder whose only file has no design element at all is still accepted. It should also confirm that every file case returns what it returned before, and that a project-level "local" folder's files do not make the project count as non-empty.

Walking the first example through the new lines: `select` on "CustomControls" sees that `isHiddenContainer` is false and calls `hasFiles`. That method finds "ccNav.xsp-config". `isVisibleFile` matches the parent name "customcontrols" and the extension "xsp-config", so it returns false. No other member exists, so `hasFiles` returns false and the folder is not selected. For "Code", `hasFiles` meets the `.settings` child, `isHiddenContainer` returns true, the folder is skipped, and "Code" is rejected too.

@@ -28,47 +28,19 @@
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		if ( element instanceof IContainer ){
-			// The match is exact and case-sensitive. Such a folder is hidden at any depth.
-			if (StringUtil.equals(".settings", ((IContainer)element).getName())){ //$NON-NLS-1$
+			// Hidden folders never show up, and nothing beneath them does either.
+			if (isHiddenContainer((IContainer)element)){
 				return false;
 			}
 			
-			// A folder named "local", in any case, is hidden only when it sits directly under the
-			// project.
-			if (StringUtil.equalsIgnoreCase("local", ((IContainer)element).getName()) && //$NON-NLS-1$
-				((IContainer)element).getParent() instanceof IProject){
-				return false;
-			}
-			
-			// Any other folder is shown only if some file exists somewhere beneath it. This hides
-			// empty branches.
+			// Any other folder is shown only if some visible file exists somewhere beneath it,
+			// reached through visible folders only. This hides empty branches and branches whose
+			// whole content would be filtered out anyway.
 			return hasFiles((IContainer)element);
 		}
 		
-		// filter out files whose Domino design element does not exist
-		if (element instanceof IFile) {
-			IContainer parent = ((IFile)element).getParent();
-			// Files under a customcontrols folder skip the design element check. Of these, only
-			// xsp-config files are hidden.
-			if (parent != null && StringUtil.equalsIgnoreCase("customcontrols", parent.getName())) { //$NON-NLS-1$
-				// hide the xsp-config property files of custom controls
-				if (StringUtil.equals(((IFile)element).getFileExtension(), "xsp-config")) { //$NON-NLS-1$
-					return false;
-				}
-				return true;
-			} else {
-				// A file with no design element is still shown. Only a file whose element reports
-				// it does not exist is hidden.
-				NotesDesignElement desEle = DominoResourcesPlugin.getNotesDesignElement((IFile)element );
-				if (desEle != null){
-					if (desEle.exists() == false)
-						return false;
-				}
-			}
-		}
- 
 		if(element instanceof IFile){
-			return true;
+			return isVisibleFile((IFile)element);
 		}else{
 			// Anything that is neither a container nor a file is hidden.
 			return false;
@@ -77,11 +49,12 @@
 	
 	/**
 	 * Checks whether the children of given <code>IContainer</code> contains files. 
-	 * Helps remove empty tree nodes of unwanted resources from showing.
+	 * Only files that would pass this filter count, and folders that this filter hides are not
+	 * entered. Helps remove empty tree nodes of unwanted resources from showing.
 	 */
 	private boolean hasFiles(IContainer parent){
-		// Searches depth first and stops at the first file found. A container whose members cannot
-		// be read is logged and treated as empty.
+		// Searches depth first and stops at the first visible file found. Hidden folders are
+		// skipped. A container whose members cannot be read is logged and treated as empty.
 		boolean result = false;
 		if(parent != null ){
 			IResource[] children = null;
@@ -97,9 +70,11 @@
 			if(children != null){
 				for(IResource child: children){
 					if(child.getType() == IResource.FILE){
-						return true;
+						if(isVisibleFile((IFile)child)){
+							return true;
+						}
 					}else if(child.getType() == IResource.FOLDER){
-						if(hasFiles((IFolder)child) == true){
+						if(!isHiddenContainer((IFolder)child) && hasFiles((IFolder)child) == true){
 							return true;
 						}
 						
@@ -110,4 +85,47 @@
 		return result;
 	}
 	
+	/**
+	 * Checks whether the given <code>IContainer</code> is one of the folders that never
+	 * show up in navigator.
+	 */
+	private boolean isHiddenContainer(IContainer container){
+		// The match is exact and case-sensitive. Such a folder is hidden at any depth.
+		if (StringUtil.equals(".settings", container.getName())){ //$NON-NLS-1$
+			return true;
+		}
+		
+		// A folder named "local", in any case, is hidden only when it sits directly under the
+		// project.
+		if (StringUtil.equalsIgnoreCase("local", container.getName()) && //$NON-NLS-1$
+			container.getParent() instanceof IProject){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether the given <code>IFile</code> shows up in navigator.
+	 */
+	private boolean isVisibleFile(IFile file){
+		IContainer parent = file.getParent();
+		// Files under a customcontrols folder skip the design element check. Of these, only
+		// xsp-config files are hidden.
+		if (parent != null && StringUtil.equalsIgnoreCase("customcontrols", parent.getName())) { //$NON-NLS-1$
+			// hide the xsp-config property files of custom controls
+			if (StringUtil.equals(file.getFileExtension(), "xsp-config")) { //$NON-NLS-1$
+				return false;
+			}
+			return true;
+		}
+		// filter out files whose Domino design element does not exist.
+		// A file with no design element is still shown. Only a file whose element reports
+		// it does not exist is hidden.
+		NotesDesignElement desEle = DominoResourcesPlugin.getNotesDesignElement(file);
+		if (desEle != null && desEle.exists() == false){
+			return false;
+		}
+		return true;
+	}
+	
 }
